A popup chain gives its caller no way to learn that it is over. The only feedback is the result of start, which is fixed before any popup waiting on a late condition can appear and is also true when the chain meets an empty entry and shows nothing. A page that wants to do something once the popups are out of the way has to guess.

Let callers be told once when the chain ends, whether it ran through all entries or broke off early, and how many popups it displayed. A destroyed page must hear nothing, and existing callers must see no difference.

The chain shows its popups in order and keeps quiet about its own progress. The one thing it tells the outside is the return value of start, computed as showCount > 0 right after the first showNextPopup call. That answers whether something was attempted straight away. It does not answer the question a page is more likely to have: are the popups finished, so that the next thing can begin?

Two weaknesses make that return value a poor substitute. The first is timing. The comment in showNextPopup already says that sync conditions may answer after start has returned, and that a popup shown that way is not in the result. With a single entry whose condition answers true a moment later, start returns false today even though a popup then appears. No later signal corrects that.

The second is what showCount means. Its own comment says that it counts attempts even when the entry turns out to be null. So a chain whose first entry is null with a true condition makes start return true with nothing on screen from the chain. This is not a theoretical input: WorldParentCenterActivity passes null as the popup together with a condition that calls autoShowLogin. It probably relies on the chain breaking off there so that the login is not covered by other popups.

For that reason I leave the null rule and showCount alone. Treating null as an entry to skip would let later popups through in exactly that case, and making start stricter would change a result that callers already receive. The missing information has to arrive through a new channel that nobody gets unless they ask for it.

The chain can come to an end in three ways, and in the present code all three are silent returns. showNextPopup runs past the last entry and returns. The display step finds a null entry or a null popup, sets isChainStop and returns. Or the bound owner is destroyed and onDestroy sets the same flag. The first two are events a caller can act on. The third is not, because the page that would act is going away.

I considered having the caller wrap the last popup's own callback, since those callbacks are preserved. That only works if the last popup is actually shown. If its condition is false, or an earlier entry breaks the chain off, the wrapper never runs. Exposing the index or a query such as "is it finished" is no better, because the caller would have to know when to ask. Only the chain knows the moment, so it has to do the calling.

The listener receives two values. isCompleted is true when the entries are used up and false when a null entry or a null popup ended the chain early, which is the difference a page with an automatic login cares about. displayedCount is the number of popups handed to show. I keep it in a field separate from showCount, since the existing counter deliberately includes attempts that come to nothing. I raise it just before basePopup.show(), so a popup that is dismissed during the show call itself is still counted by the time the end is reported.

Some concrete runs help. Take three entries with conditions false, true, true. Today start returns true, and after the third popup is dismissed showNextPopup simply returns. With a listener set, start still returns true, and that last dismissal leads to onChainEnd(true, 2). For the single late entry from before, start still returns false, and dismissing the popup gives onChainEnd(true, 1). For the null entry with a true condition, start still returns true, and the listener gets onChainEnd(false, 0).

To report the natural end from one place I collapse the two guards in showNextPopup. They test popupsList and conditionList separately for being empty or used up, but addChain fills both lists together, so their sizes are always equal. An empty list needs no test of its own either: any index from 0 upwards is already at or past a size of 0. One comparison against popupsList.size() covers every case the pair covered, and CollectionUtil is then no longer needed here.

The call has to happen at most once. showNextPopup can get past the end again, for instance if somebody calls start a second time on a finished chain. Instead of adding another flag I let notifyChainEnd take the listener out of its field before invoking it. A repeated arrival at the end then finds nothing to call, a listener that itself calls start cannot trigger itself again, and the chain stops holding on to whatever the listener captured.

Clearing the field in onDestroy follows the same idea. Once isChainStop is set there, the check at the top of showNextPopup already returns before the end is reached, so no report would go out anyway. Dropping the reference still matters, because a listener written inside an activity usually captures that activity, and the constructor's owner is only held weakly for what is presumably the same reason.

There are timing details a caller should know, so they belong in the setter's comment. If every condition is false, or the chain is empty, the listener runs inside start, before start returns. The listener therefore has to be set before start, because one that arrives after the end is never called. Like addChain, the setter returns the chain, so it fits into the same fluent call.

One limit remains. If start is called again while a popup is open, the chain moves on beneath it, and the end could then be reported with a popup still on screen. That misuse already stacks popups today, and guarding against it would alter how start behaves, so I leave it out of this work. It only affects the new report when the chain is driven in a way it is not meant for.

Tests should pin down the pairs of values: all entries shown, some skipped, all skipped, an empty chain, a null entry first, and a null popup from the factory after one real popup, which should give false and 1. They should also check that a condition answering late is counted, that destroying the owner while a popup is open produces no call, and that a second start after the end does not repeat the report. The results of start should be asserted alongside, with and without a listener, since those must stay as they are.

@@ -4,7 +4,8 @@
  * index cursor. start moves to the first entry; showNextPopup tests that entry's condition and
  * either displays it through dealShowCurrentPopup or skips ahead. A wrapped callback calls
  * showNextPopup again on dismissal. Destroying the bound lifecycle owner sets isChainStop, which
- * halts all further steps.
+ * halts all further steps. An optional OnChainEndListener is told once when the entries are used up
+ * or when a null entry breaks the chain off; a destroyed owner is told nothing.
  */
 package com.jalnoren.plugin.xpopup.core.chain;
 
@@ -16,7 +17,6 @@
 
 import com.jalnoren.plugin.xpopup.core.PopupCallBack;
 import com.jalnoren.plugin.xpopup.core.xpopup.BaseXPopup;
-import com.jalnoren.utils.CollectionUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +26,21 @@
 * Description：弹窗链，按顺序展示每一个弹窗，且依次判断条件
 */
 public class PopupChain implements LifecycleObserver {
+    /**
+     * 弹窗链结束监听
+     */
+    public interface OnChainEndListener {
+        /**
+         * Called at most once, and never after the bound page is destroyed.
+         *
+         * @param isCompleted    true when every entry was shown or skipped, false when a null entry
+         *                       or a null popup from its factory ended the chain early
+         * @param displayedCount number of popups the chain displayed, including those whose
+         *                       condition answered after start had returned
+         */
+        void onChainEnd(boolean isCompleted, int displayedCount);
+    }
+
     private final List<PopupChainPopup> popupsList = new ArrayList<>();
     private final List<PopupChainCondition> conditionList = new ArrayList<>();
     /**
@@ -37,7 +52,16 @@
      * turns out to be null. start reads it.
      */
     private int showCount = 0;
+    /**
+     * Counts only popups that are handed to show, unlike showCount. The end listener receives it.
+     */
+    private int displayedCount = 0;
     private boolean isChainStop = false;
+    /**
+     * Null when nobody listens, and again once the end has been reported or the page is destroyed.
+     */
+    @Nullable
+    private OnChainEndListener chainEndListener;
     private WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
 
     /**
@@ -59,13 +83,13 @@
         // A null entry, or a null popup from the factory, ends the whole chain instead of skipping
         // to the next entry.
         if (popupChainPopup == null) {
-            isChainStop = true;
+            interruptChain();
             return;
         }
 
         BaseXPopup basePopup = popupChainPopup.createPopup();
         if (basePopup == null) {
-            isChainStop = true;
+            interruptChain();
             return;
         }
 
@@ -89,7 +113,33 @@
             }
         });
 
+        // Counted before show, so that a popup dismissed during the call is already included when
+        // the end is reported.
+        displayedCount++;
         basePopup.show();
+    }
+
+    /**
+     * 中断弹窗链，后续节点不再展示
+     */
+    private void interruptChain() {
+        isChainStop = true;
+        notifyChainEnd(false);
+    }
+
+    /**
+     * 通知弹窗链已结束
+     *
+     * @param isCompleted 是否已走完所有节点
+     */
+    private void notifyChainEnd(boolean isCompleted) {
+        OnChainEndListener listener = chainEndListener;
+        // Cleared before the call, so that reaching the end again, even from inside the listener,
+        // does not report it twice.
+        chainEndListener = null;
+        if (listener != null) {
+            listener.onChainEnd(isCompleted, displayedCount);
+        }
     }
 
     /**
@@ -100,10 +150,10 @@
         if (isChainStop) {
             return;
         }
-        if (CollectionUtil.isEmpty(popupsList) || index >= popupsList.size()) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(conditionList) || index >= conditionList.size()) {
+        // addChain fills both lists in pairs, so one size check covers them. Getting here means
+        // that every entry was shown and dismissed, or skipped.
+        if (index >= popupsList.size()) {
+            notifyChainEnd(true);
             return;
         }
         PopupChainCondition popupChainCondition = conditionList.get(index);
@@ -148,10 +198,26 @@
     }
 
     /**
+     * 设置弹窗链结束监听，需在 start 之前调用
+     * <p>
+     * When no popup has to be waited for, for example because every condition is false, the listener
+     * runs inside start, before start returns. A listener set after the end is not called.
+     *
+     * @param listener 结束监听，传 null 则移除
+     * @return PopupChain
+     */
+    public PopupChain setOnChainEndListener(@Nullable OnChainEndListener listener) {
+        chainEndListener = listener;
+        return this;
+    }
+
+    /**
      * 在页面结束时移除
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The listener usually captures the page, so it is dropped without being called.
+        chainEndListener = null;
         isChainStop = true;
         if (lifecycleOwnerWeakReference != null) {
             LifecycleOwner lifecycleOwner = lifecycleOwnerWeakReference.get();
@@ -168,6 +234,8 @@
      */
     public boolean start() {
         showNextPopup();
+        // Covers only what was attempted up to here, null entries included. The end listener
+        // reports on the whole chain.
         return showCount > 0;
     }
 }
